The camera permission test claims the screen opens FreeMainActivity after seven seconds, but it only checks that nothing has started before any time passes and that something has started once 7000 ms have gone by. A shorter delay, or a launch that fires twice, would still pass. The test should pin the delay from both sides and show that the launch happens exactly once.

Today the camera test clicks continue, checks that continue is invisible and the pr view is visible, and asserts that `getNextStartedActivity` is null. Then it idles the main looper by 7000 ms in one step and expects FreeMainActivity. The null check runs before any looper time has passed. With Robolectric's paused main looper, a runnable posted with any delay from 0 to 7000 ms is still waiting at that point. All of those delays then run inside the single 7000 ms idle. So the assertions only show that the delay is at most seven seconds, not that it is seven. The test name, `...OpensFreeMainAfterSevenSeconds`, promises more than that.

I want to split the wait. Idling 6999 ms first and asserting that nothing has started proves the launch is not early. Idling one more millisecond and asserting FreeMainActivity proves it is not late. For a screen posting at 7000 ms, the first idle leaves the task pending and the second runs it, so the test passes. For a screen posting at, say, 3000 ms, the current test passes, but the new one fails at the 6999 ms null check because FreeMainActivity has already been recorded. For one posting at 7001 ms, both the current and the new test fail, as they should.

While the clock stands at 6999 ms, I also re-check that continue is still invisible and pr still visible. The existing comment says these hold "while the delay runs" to stop a second tap. Checking them only right after the click does not show they last for the whole wait. Checking again just before the launch does. After the launch, I idle a further 7000 ms and assert no second started activity. This shows that one click posts one launch, not a repeating or duplicated runnable. I considered a helper that turns the next started intent into a class name or null, like `opened` does after a click. It would need a new `Intent` import and touch a third part of the file for little gain, so I keep the null checks inline as the test already writes them.

Edge cases: `idleMainLooper(long, TimeUnit)` advances the clock and runs only tasks that are due. A task due at exactly 7000 ms is therefore not run at 6999 and is run at 7000, so the one-millisecond step is exact rather than fragile. The denial and grant helper and the other two tests stay as they are. Nothing outside this test calls into it.

The old comment about idling 7000 ms no longer describes the code, so I replace it with comments on each step. I also extend the file's header comment with a sentence saying the camera screen's delayed launch is checked on both sides of seven seconds and for a single launch. The header is where the file sums up what its tests establish.

@@ -3,7 +3,8 @@
  * screen from the permissions the app holds. Permissions are changed on the shadow application
  * between clicks, so the tests show that each screen checks them when clicked, not when created.
  * The two permission screens are driven through a request and its result by hand, first refused
- * and then granted, before their continue button is tested.
+ * and then granted, before their continue button is tested. The camera screen's delayed launch is
+ * checked on both sides of its seven seconds, and checked to happen only once.
  */
 package com.melrivel.livechat.randomvideocall.streamvideo.streamvideocall.livevideocall;
 
@@ -79,9 +80,18 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.img_continue).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.pr).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Idling 7000 ms of main-looper time fires the delayed launch of FreeMainActivity.
+        // One millisecond short of seven seconds nothing has been launched yet, so a shorter delay
+        // fails here, and continue stays hidden with pr shown for the whole wait.
+        ShadowLooper.idleMainLooper(6999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.img_continue).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pr).getVisibility());
+        // The last millisecond fires the delayed launch of FreeMainActivity.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(FreeMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Idling well past the delay starts nothing more, so one click launches only once.
         ShadowLooper.idleMainLooper(7000, TimeUnit.MILLISECONDS);
-        assertEquals(FreeMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Continue asks for the permission; a refusal shows no tick, a grant shows it. */
